Requesting a registration code gives the screen that asked for it no result: the reply is read and dropped, and a failed request passes silently. A caller should be able, if it wishes, to receive the server's reply on success, or a short reason when the network fails or the reply is unreadable. An unreadable reply should no longer crash the app. Existing calls must keep working unchanged.

applyBeiJinCA takes four strings, returns void, and does its work in an anonymous Handler. When msg.what is 1 it logs the value and has Gson build a BJCARegistBean, which is held in a local variable that nothing reads. When msg.what is anything else, that block does nothing with the outcome. So the method asks for a registration code and then keeps the answer to itself. The fromJson call is also unguarded, so a reply that Gson rejects throws a JsonSyntaxException out of handleMessage.

The request is asynchronous, so a return value cannot carry the answer; a callback has to. MessageCallback is already imported here and has success and fail, so I use it with String for both types. I hand over the raw reply text and not the bean: it is exactly what the server sent, and the caller can read whichever part it needs. The parse stays, now as the check that the reply is usable. I considered a getter for the last result, but a caller would not know when to read it, and on a shared instance one request could overwrite another's answer.

The four-argument method stays public with the same signature and passes null for the callback, so existing calls compile and send the same request. With null, nobody is told anything, as today. The one difference they can meet is that a malformed reply now prints a stack trace instead of escaping the Handler. That belongs to the need, since a failure that ends in an exception can never be reported.

Take a reply with msg.what 1 and value "{}". At present a bean is built and forgotten; now success receives "{}". With value "[]" Gson should expect an object and throw; at present that exception leaves handleMessage, while now it is caught and fail receives "数据异常". An empty value makes Gson return null without throwing, so catching alone is not enough, and I test the bean for null to send that case to the same failure. With msg.what 0 nothing is passed on at present; now fail receives "网络异常". The callback is called outside the try block, so an exception from the caller's own code is not mistaken for a bad reply.

One limit needs stating in the method's comment: success means that a readable reply arrived, not that the server granted the request. The server can probably refuse inside a well-formed reply, and judging that is left to the caller, who has the full text. Tests should pin that each of the four replies above leads to exactly one call with the expected text, and that the same replies with a null callback raise nothing. Whatever the caller does in the callback runs on the Looper thread the Handler is bound to, so updating the screen from there should be safe when the request starts on the main thread.

@@ -17,6 +17,7 @@
 import cn.org.bjca.signet.sdk.SignetSDKInstance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentador.qcdzhapp.bean.BJCARegistBean;
 import com.fentador.qcdzhapp.callback.MessageCallback;
 import com.fentador.qcdzhapp.utils.AppUtils;
@@ -93,8 +94,21 @@
      * @param cerNo
      * @param phone
      */
+    public void applyBeiJinCA(String areaCode, String name, String cerNo, String phone) {
+        applyBeiJinCA(areaCode, name, cerNo, phone, null);
+    }
+
+    /**
+     * 获取北京CA注册码，并通过回调返回结果
+     *
+     * success receives the raw JSON reply once it has been parsed without error; whether the
+     * server granted the request is for the caller to read from it. fail receives a short reason.
+     *
+     * @param callback may be null when the caller does not need the result
+     */
     @SuppressLint("HandlerLeak")
-    public void applyBeiJinCA(String areaCode, String name, String cerNo, String phone) {
+    public void applyBeiJinCA(String areaCode, String name, String cerNo, String phone,
+                              MessageCallback<String, String> callback) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -117,7 +131,22 @@
                 if (msg.what == 1) {
                     String value = msg.getData().getString("value");
                     LogUtil.e("获取注册码返回值：" + value);
-                    BJCARegistBean bjcaRegistBean = new Gson().fromJson(value, BJCARegistBean.class);
+                    BJCARegistBean bjcaRegistBean = null;
+                    try {
+                        bjcaRegistBean = new Gson().fromJson(value, BJCARegistBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (callback != null) {
+                        // Gson returns null for an empty reply, which is as unusable as a bad one.
+                        if (bjcaRegistBean != null) {
+                            callback.success(value);
+                        } else {
+                            callback.fail("数据异常");
+                        }
+                    }
+                } else if (callback != null) {
+                    callback.fail("网络异常");
                 }
             }
         });
